The voucher list in the pay center treats every row the same. Expired vouchers, shown as 已失效, and vouchers that cannot be used in the current area, shown as 不可在该区使用, stay clickable and look just like usable ones. The host can only reject such a tap after it happens. I want an option on the adapter that makes these rows disabled, so the list ignores taps on them and their texts show the disabled state. The option should be off by default, so existing screens behave exactly as they do today.

Today the adapter decides how a row looks from two string codes on each PayVoucher. getIsSelect drives the enabled state of the selection marker. getUsing picks the status text. "0" hides the status while keeping its space, "1" shows 使用中, "2" shows 已失效, and any other value shows 不可在该区使用. Nothing else about the row depends on those codes. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true. So a list built on this adapter hands taps on expired and wrong-area rows to its click listener just as it does for usable ones. Only the status label tells the user the voucher is useless.

The gap is in the adapter's own job. It already knows which vouchers cannot be used, because it labels them. It just never passes that on to the list. The natural way to tell a ListView that a row cannot be chosen is to override isEnabled and areAllItemsEnabled. The platform then skips those positions for clicks and selection without the host having to filter anything in its listener. I prefer this to filtering the entries out of the list. The existing labels show that the product wants these vouchers visible, with an explanation, not hidden.

Turning this on unconditionally would change every screen that uses the adapter today. So I keep it behind a boolean field, disableUnusable, which defaults to false. A public setDisableUnusable sets it and calls notifyDataSetChanged, so a visible list redraws and re-reads the enabled states at once. A matching isDisableUnusable lets the host read the option back. With the flag false, isEnabled returns true for every position and areAllItemsEnabled returns true, the same values BaseAdapter returns now. No existing caller notices anything. The constructor that ViewHolder's adapter reference comes from stays as it is.

For "unusable" I use exactly the codes that already produce the two negative labels in getView. A voucher is unusable when getUsing is neither "0" nor "1". One private helper, isUnusable, holds that rule, so the enabled state and the label cannot drift apart. isEnabled returns the negation of disableUnusable and isUnusable taken together. areAllItemsEnabled returns true when the flag is off. Otherwise it walks positions up to getCount and returns false as soon as one entry is unusable. Going through getCount means a null list counts as zero rows here too, and the answer is simply true.

A disabled row should also look disabled. In getView I compute isEnabled for the position once and pass it to setEnabled on titleView and subtitleView. That lets any state-aware text colour in the row layout dim them. I set both every time a row is bound, not only when disabling, because rows are recycled. A convertView last used for an expired voucher must get its texts enabled again when it is bound to a usable one. The existing comment on the status visibility makes the same point. I leave valueView alone. Its enabled state already means "selected", and mixing the two meanings would break the marker. With the flag off, both texts are set to enabled on every bind. That matches a freshly inflated TextView, so the look does not change.

Take an entry with using "2". Today it shows 已失效, isEnabled(position) is true, and a tap reaches the listener. After the change with the option off, nothing differs. With the option on, the label is still 已失效, isEnabled is false, its title and status are drawn disabled, and areAllItemsEnabled reports false. An entry with using "0" keeps its hidden status and stays enabled either way. So does an entry with using "1", which keeps 使用中. An entry with some other code, say "3", shows 不可在该区使用 and is disabled once the option is on.

One edge case needs mention. isUnusable calls equals on getUsing, so like getView it assumes that value is never null. I am not adding a null guard. The adapter already depends on that, and a silent default would hide bad data. The new methods rely on list in the same way getItem does. ListView only asks isEnabled for positions below getCount, so a null list never reaches isUnusable through the platform.

Apart from the new option, the behaviour callers can observe stays the same: texts, visibility rules and item ids do not change. The header comment gets a sentence describing the optional disabled rows. The new field and the setter each get a short comment stating which codes count, so the rule is not only in code. No layout names, widget names or stored data are involved.

A test should pin down three things. With the option off, isEnabled is true for codes "0", "1", "2" and any other code, and areAllItemsEnabled is true. With it on, isEnabled is true only for "0" and "1", and areAllItemsEnabled is false as soon as one "2" or unknown code is present. It stays true for a list holding only "0" and "1" and for a null list. Binding a recycled view first to a "2" entry and then to a "1" entry with the option on should leave titleView and subtitleView enabled after the second bind.

@@ -2,7 +2,8 @@
  * Shows PayVoucher entries as rows with a selection marker, a type name and a status text chosen
  * from the voucher's using code. Each row is inflated once from a named layout through
  * ReflectResource, and its widgets are kept in a ViewHolder tag for reuse. A null list counts as
- * zero rows.
+ * zero rows. Optionally, rows whose voucher is expired or not usable in the current area are
+ * reported as disabled, so a list ignores taps on them and their texts show the disabled state.
  */
 package com.yx116.layout.adapter;
 
@@ -22,6 +23,8 @@
 
 	Context context;
 	ArrayList<PayVoucher> list ;
+	// When true, rows with a using code other than "0" or "1" are reported as disabled.
+	boolean disableUnusable = false;
 	
 	public PayVoucherAdapter(Context context, ArrayList<PayVoucher> list) {
 		super();
@@ -31,6 +34,20 @@
 		}
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether expired vouchers (using code "2") and vouchers that cannot be used in the
+	 * current area (any code other than "0", "1" or "2") are shown as disabled, non-clickable rows.
+	 * Off by default, so every row stays clickable.
+	 */
+	public void setDisableUnusable(boolean disableUnusable) {
+		this.disableUnusable = disableUnusable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDisableUnusable() {
+		return disableUnusable;
 	}
 
 	@Override
@@ -46,6 +63,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!disableUnusable) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isUnusable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(disableUnusable && isUnusable(position));
+	}
+
+	// A voucher is unusable when its using code is neither "0" nor "1", the same codes that make
+	// getView show 已失效 or 不可在该区使用.
+	private boolean isUnusable(int position) {
+		String using = list.get(position).getUsing();
+		return !using.equals("0") && !using.equals("1");
 	}
 
 	@Override
@@ -79,6 +121,11 @@
 			}
 			holder.subtitleView.setVisibility(View.VISIBLE);
 		}
+		// The texts follow isEnabled on every bind, so a recycled row never keeps another entry's
+		// disabled look.
+		boolean enabled = isEnabled(position);
+		holder.titleView.setEnabled(enabled);
+		holder.subtitleView.setEnabled(enabled);
 		holder.titleView.setText(list.get(position).getType_name());
 		return convertView;
 	}
